The native detector talks to Java in bare integers. `setType` takes 0 or 1, with the meaning given only in a trailing comment. `cardEdgeDetect` returns 0 or 1, and `cardDetect` returns 0, 1 or 2, each explained only in prose. Every caller has to copy these literals, as the scanning screen already does with `setType(isScanningFront ? 0 : 1)`. A typo or a misread code fails silently.

The class should publish named, compile-time values for the card side and for both detection results. The documentation should point to them. Existing callers that pass or compare the plain numbers must keep working unchanged.

This class wraps a native library. Its whole public surface is a handful of native methods, a Java `init` that copies the models, plus the listener plumbing that native code calls back into. Three of those methods carry small integer protocols. `setType` takes an int whose meaning sits in a trailing comment, "0 正面, 1 反面", that is, front and back. `cardEdgeDetect` is documented to return 1 when the card is in the frame and 0 otherwise. `cardDetect` is documented to return 0 for none, 1 for a card and 2 for over-exposed. None of these values has a name in Java.

The consequence shows in the scanning screen. It calls `mSdk.setType(isScanningFront ? 0 : 1)` and stores the results of `cardEdgeDetect` and `cardDetect` in plain ints. It probably compares them against literals further down. Anyone reading such code has to come back to this class's comments to know what 2 means. Swapping 0 and 1 in the `setType` call, or testing `cardDetect` against 1 when 2 was meant, compiles and runs. It just scans the wrong side or ignores an over-exposure. The codes belong to this wrapper, so this wrapper is the place to name them.

I want `public static final int` constants initialised with literals. They are then compile-time constants: callers can use them in `switch` labels, and the compiler inlines them. I considered a Java enum, or a typed wrapper around `setType` that takes a boolean or an enum. But the native signatures cannot change without touching the JNI symbols and the C side. A second Java entry point for the same native call would leave two ways to do one thing. An enum for the results would need a conversion method on every frame in the edge-detect loop, for no gain over named ints. Plain constants leave every native declaration byte-for-byte as it is, so nothing on the native side can notice.

The names follow the three protocols. `TYPE_FRONT` is 0 and `TYPE_BACK` is 1, for `setType`. `EDGE_NOT_FOUND` is 0 and `EDGE_FOUND` is 1, for `cardEdgeDetect`. `CARD_NONE` is 0, `CARD_FOUND` is 1 and `CARD_OVER_EXPOSED` is 2, for `cardDetect`. The values are exactly the numbers the existing comments give, so this only names what is already documented. It does not redefine anything. The edge and card results get separate families even though 0 and 1 overlap. They come from different calls, and a caller should not be tempted to compare a `cardDetect` result against `EDGE_FOUND`.

I deliberately leave `cardType` in `detSuccess` and the listener interface alone. Nothing in this class says which values native code sends there, or whether they match `setType`. Naming them would be a guess.

The documentation has to move with the constants, or it will keep teaching the literals. The `setType` comment becomes a javadoc that links the two side constants, keeping the front/back meaning. The `cardEdgeDetect` and `cardDetect` javadocs each name their result constants, while still stating the numeric values, since existing callers compare against numbers. The class javadoc gains one sentence saying the native integer codes are named by constants here, so a reader starting at the top finds them. Every other line of the class stays as it is.

Two examples. Today the scanning screen calls `setType(isScanningFront ? 0 : 1)` with `isScanningFront` true, which passes 0 to native. Afterwards the same call still passes 0, and `setType(OCR.TYPE_FRONT)` passes the identical 0, since the constant is inlined. For the second, suppose a frame that native code classifies as over-exposed. `cardDetect(Bitmap.Config.ARGB_8888)` returns 2 today. It returns the same 2 afterwards, and `type == OCR.CARD_OVER_EXPOSED` is true while `type == OCR.CARD_FOUND` is false. Nothing a caller receives changes. Only how it can spell the comparison does.

Compatibility is straightforward. All members are new `public static final` fields, and no existing name, signature or return value is touched. `static` constants in a class whose static initialiser loads the native library do not force that load when a caller only reads them, because compile-time constants are inlined at the use site. The library still loads exactly when the class is first initialised, as before. The static block stays first in the class, with the constants after it.

A test should pin the numeric values: `TYPE_FRONT` 0, `TYPE_BACK` 1, `EDGE_NOT_FOUND` 0, `EDGE_FOUND` 1, `CARD_NONE` 0, `CARD_FOUND` 1, `CARD_OVER_EXPOSED` 2. Those numbers are the contract with native code, and an accidental renumbering would silently break detection. Such a test can read the constants without loading the library, for the inlining reason above. A device test that calls `cardDetect` on a known over-exposed frame and compares against `CARD_OVER_EXPOSED` would confirm the native side still agrees. That depends on native code outside this class.

@@ -9,12 +9,36 @@
  * Java side of the native ID card detector. cardEdgeDetect looks for the card in each frame and,
  * when it takes a capture, native code calls back into the package-private detSuccess and
  * detSuccessScore.
+ * <p>
+ * The integer codes exchanged with native code (card side and detection results) are named by the
+ * constants of this class; use them instead of bare numbers.
  */
 public class OCR {
 
     static {
         System.loadLibrary("garlevel_face");
     }
+
+    /** Card side for {@link #setType(int)}: the front of the ID card. */
+    public static final int TYPE_FRONT = 0;
+
+    /** Card side for {@link #setType(int)}: the back of the ID card. */
+    public static final int TYPE_BACK = 1;
+
+    /** Result of {@link #cardEdgeDetect}: the card is not in the frame. */
+    public static final int EDGE_NOT_FOUND = 0;
+
+    /** Result of {@link #cardEdgeDetect}: the card is in the frame. */
+    public static final int EDGE_FOUND = 1;
+
+    /** Result of {@link #cardDetect(Bitmap.Config)}: no card. */
+    public static final int CARD_NONE = 0;
+
+    /** Result of {@link #cardDetect(Bitmap.Config)}: a card. */
+    public static final int CARD_FOUND = 1;
+
+    /** Result of {@link #cardDetect(Bitmap.Config)}: the card is over-exposed. */
+    public static final int CARD_OVER_EXPOSED = 2;
 
     private OcrDetListener ocrDetListener;
 
@@ -58,17 +82,22 @@
 
     private native void init(String haarPath, String lbpPath, String lbpCfgFolder);
 
-    public native void setType(int type);// 0 正面, 1 反面
+    /**
+     * Selects the card side to scan: {@link #TYPE_FRONT} (0, front) or {@link #TYPE_BACK} (1, back).
+     */
+    public native void setType(int type);
 
     public native void setRoi(int x, int y, int width, int height);
 
     /**
-     * Returns 1 when the card is found in the frame, else 0; fills info.
+     * Returns {@link #EDGE_FOUND} (1) when the card is found in the frame, else
+     * {@link #EDGE_NOT_FOUND} (0); fills info.
      */
     public native int cardEdgeDetect(byte[] data, int srcWidth, int srcHeight, DetectionInfo info, float minFocusScore, int level);
 
     /**
-     * Classifies the card of the last frame: 0 none, 1 card, 2 over-exposed.
+     * Classifies the card of the last frame: {@link #CARD_NONE} (0) none, {@link #CARD_FOUND} (1)
+     * card, {@link #CARD_OVER_EXPOSED} (2) over-exposed.
      */
     public native int cardDetect(Bitmap.Config config);
 
